The screen showing the open invoice list cannot tell when the user's selection changes. It can only ask for the current total and bill IDs at a moment of its own choosing. Let it be notified after each recalculation, so it can react, for example by enabling submission.

At the end of displayTotalMoney the adapter stores the converted total and the joined bill IDs in invoicesInfo and writes the total into tv_money_number. After that, the only way out for the result is getInvoicesInfo, which the owner has to call by itself. OpenInvoiceActivity reads the IDs and the total that way when it fills an intent, and nothing tells it that the values have just been replaced. A button that should be active only while something is selected therefore has no signal to follow.

I add an optional listener that displayTotalMoney calls as its last step. Passing the InvoicesInfo itself seems better than a separate count or amount, because it is the same object getInvoicesInfo returns, so the two cannot disagree. Watching the text of tv_money_number from outside would be the alternative, but that carries only the money and not the bill IDs. It also goes blank when minPay is empty. A setter suits this better than a further constructor argument, since the existing constructor call then compiles and behaves as it does now.

If funpay is "7,9", the present lines store that string, update the text and stop. With the new lines a registered listener also receives an InvoicesInfo whose bill IDs are "7,9". When the user clears the last tick, funpay is empty, and the listener gets an object with empty bill IDs, which is the cue to disable submission. Without a listener the field is null, the call is skipped and the outcome is the same as today.

The listener is not called on registration, because invoicesInfo stays null until displayTotalMoney first runs, so the owner has to set its own starting state. The comment on the setter says so. The call comes after the text is set, so a listener that reads the total view or getInvoicesInfo sees current values. A test should pin down one call per recalculation, the same instance as getInvoicesInfo returns, empty IDs after everything is cleared, and no failure when no listener is set.

@@ -33,6 +33,17 @@
 	 * Stays null until displayTotalMoney first runs after a click.
 	 */
 	private InvoicesInfo invoicesInfo;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told about the selected bills each time the total has been recalculated.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * The bill IDs in info are empty when no bill is selected.
+		 */
+		void onSelectionChanged(InvoicesInfo info);
+	}
 
 	public OpenInvoiceAdapter(Context context, List<BillList> mDatas, final CheckBox cb, TextView tv) {
 		this.context = context;
@@ -193,6 +204,16 @@
 		invoicesInfo.setAllMoney(minPay);
 		invoicesInfo.setBillIDs(funpay);
 		tv_money_number.setText(minPay);
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(invoicesInfo);
+		}
+	}
+
+	/**
+	 * Optional. The listener is not called on registration, only after the next recalculation.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	public InvoicesInfo getInvoicesInfo() {
